The TRC20 transfer use case can only ever send one token. The contract address, the scaling by 1,000,000 and the ten-minute expiration are all fixed inside it, so another token, or a network where the token has a different contract, cannot be used without changing the transfer code. Let whoever constructs the use case choose the token contract, its decimals and how long the transaction stays valid. Existing construction must keep today's token, scaling and expiration. An amount that does not fit once scaled should come back as an error and not be broadcast, because larger decimals make that easy to reach.

The use case takes a recipient and an amount from `args`, but everything that identifies the token is a literal in the builder calls. `setContractAddress` gets a fixed string, `setAmount` gets `args.amount * 1000000`, and `setExpiration` adds `10 * 60 * 1000` to the block timestamp. The constructor accepts only a `WalletRepoSource`, so a caller has no way to influence any of these three values.

The contract address and the multiplier belong together. A multiplier of 1,000,000 is right only for a token with 6 decimals. If I made the address selectable and left the scaling alone, an amount of 3 for a token with 18 decimals would still go out as 3,000,000 smallest units, which is a tiny fraction of one token. I therefore want both values in one small type, `TransferOptions`, where neither has a default of its own. Someone who names a contract then has to state its decimals as well. The expiration window can keep a default, because ten minutes does not depend on the token.

I considered putting these values on `BroadcastTransactionForm`, next to the recipient and amount. That form is declared elsewhere and, going by its name, is probably shared with the plain TRX transfer, where a token contract has no meaning. A constructor parameter on this use case is narrower and fits values that are chosen when the object graph is wired up. The cost is that one instance serves one token, which seems acceptable because that is already how the class works.

Compatibility rests on the default value of the new constructor parameter. The wallet use case module and the wallet test both construct this class with just the repository, and both are Kotlin, so those calls still compile and receive `DEFAULT_OPTIONS`. Those options hold the same contract string, 6 decimals and a window of 600,000 milliseconds, which is what `10 * 60 * 1000` evaluates to. With `args.amount` equal to 3, the present expression gives 3,000,000, and the new one multiplies 3 by a `unitsPerToken` of 1,000,000 and gives the same number.

Selectable decimals make overflow a practical concern. The scaled amount has to fit in a `Long`, whose maximum is 9,223,372,036,854,775,807. With 18 decimals, 9 whole tokens fit and 10 do not. The limit exists today too, only much further away: an amount of 10,000,000,000,000 times 1,000,000 wraps round to -8,446,744,073,709,551,616, and the present lines hand that negative number to the builder. I check the product by dividing it by `unitsPerToken` and comparing the result with `args.amount`. For the wrapped value the division gives -8,446,744,073,709, which differs from the amount, so the overflow is caught. The same comparison works for a negative amount that wraps, and `unitsPerToken` is never zero.

When the check fails, I return an error `DataSource` before the contract is built. The header comment already describes that outcome for a signing failure, so callers that handle a failed `DataSource` should need nothing new. Throwing from `create()` would introduce a second way to fail for what is really a bad input. This does change the result for enormous amounts of the default token as well, and that is intended, since a wrapped number is never what the sender asked for.

Wrong options are a different matter, because they are a programming mistake and not user input. `TransferOptions` rejects decimals outside 0 to 18 and an expiration window that is not positive, using `require`, so the mistake surfaces when the options are created. The upper bound of 18 is also the largest power of ten a `Long` can hold, which keeps the computation of `unitsPerToken` itself from overflowing. With 0 decimals the fold runs over an empty range and yields 1, so the amount passes through unscaled. I set no upper limit on the window, since the network probably enforces its own and I would only be guessing at it here.

Two comments need to follow the code. The one above the contract says the amount is always scaled by 1,000,000, which will hold only for options with 6 decimals. The header comment should say where the token settings come from and that an oversized amount also skips the broadcast.

Tests should pin down the defaults first: contract, 6 decimals and 600,000 milliseconds. Next, a `unitsPerToken` check for 0, 6 and 18 decimals, and a rejection for -1 and 19. Finally, with 18 decimals, an amount of 10 should produce an error and never reach the repository, while 9 should pass the range check. The cases that go through `create()` probably need the native wallet library loaded, whereas those on `TransferOptions` alone can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Builds, signs and broadcasts a TRC20 token transfer on Tron. The sender address and the signing
  * key both come from args.privateKey. The reference block comes from args.blockBean. The recipient
- * and amount also come from args. The signed transaction's JSON goes to
- * walletRepoSource.broadcastTransaction, whose DataSource becomes the result. A signing failure
- * returns an error DataSource and skips the broadcast.
+ * and amount also come from args. The token contract, its decimals and the expiration window come
+ * from transferOptions. The signed transaction's JSON goes to
+ * walletRepoSource.broadcastTransaction, whose DataSource becomes the result. A signing failure, or
+ * an amount that does not fit in a Long once scaled, returns an error DataSource and skips the
+ * broadcast.
  */
 package fit.befaster.app.feature.wallet.usecase
 
@@ -21,7 +23,8 @@
 import wallet.core.jni.proto.Tron
 
 class BroadcastTransaction20UseCase(
-    private val walletRepoSource: WalletRepoSource
+    private val walletRepoSource: WalletRepoSource,
+    private val transferOptions: TransferOptions = DEFAULT_OPTIONS
 ) : UseCaseWithArgs<BroadcastTransactionForm, BroadcastTransactionResult>() {
 
     override fun create(): DataSource<BroadcastTransactionResult> {
@@ -32,13 +35,21 @@
 
         val privateKey = ByteString.copyFrom(this.args.privateKey?.data())
 
-        // The amount is scaled by 1,000,000 before signing. For example, args.amount 3 is sent as
-        // 3,000,000.
+        // The amount is scaled to the token's smallest units before signing. For example, with 6
+        // decimals args.amount 3 is sent as 3,000,000.
+        val unitsPerToken = transferOptions.unitsPerToken
+        val amountInUnits = args.amount * unitsPerToken
+        // Dividing back gives a different number only when the multiplication overflowed.
+        if (amountInUnits / unitsPerToken != args.amount) {
+            return DataSource.createError(
+                ErrorException("Amount is out of range for a token with ${transferOptions.decimals} decimals").toModel())
+        }
+
         val contract20 = Tron.TransferTRC20Contract.newBuilder()
             .setOwnerAddress(fromAddress)
-            .setContractAddress("TK5dtQ6k9CkNpLvwCx5B6yfgiZCpQP7APA")
+            .setContractAddress(transferOptions.contractAddress)
             .setToAddress(args.toAddress)
-            .setAmount(args.amount * 1000000)
+            .setAmount(amountInUnits)
             .build()
 
 
@@ -57,7 +68,7 @@
         val transaction = Tron.Transaction.newBuilder()
             .setTimestamp(args.blockBean?.block_header?.raw_data?.timestamp ?: 0)
             .setTransferTrc20Contract(contract20)
-            .setExpiration((args.blockBean?.block_header?.raw_data?.timestamp ?: 0) + 10 * 60 * 1000)
+            .setExpiration((args.blockBean?.block_header?.raw_data?.timestamp ?: 0) + transferOptions.expirationMillis)
             .setBlockHeader(header)
             .build()
 
@@ -80,4 +91,32 @@
         return walletRepoSource.broadcastTransaction(broadcastStr)
     }
 
+    // The contract address and decimals have no defaults of their own, so a caller that picks
+    // another token has to state both.
+    data class TransferOptions(
+        val contractAddress: String,
+        val decimals: Int,
+        val expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
+    ) {
+
+        init {
+            require(decimals in 0..MAX_DECIMALS) { "decimals must be between 0 and $MAX_DECIMALS" }
+            require(expirationMillis > 0) { "expirationMillis must be positive" }
+        }
+
+        // 10 to the power of decimals.
+        val unitsPerToken: Long = (1..decimals).fold(1L) { units, _ -> units * 10 }
+    }
+
+    companion object {
+        // 10^18 is the largest power of ten that fits in a Long.
+        private const val MAX_DECIMALS = 18
+        private const val DEFAULT_EXPIRATION_MILLIS = 10 * 60 * 1000L
+
+        val DEFAULT_OPTIONS = TransferOptions(
+            contractAddress = "TK5dtQ6k9CkNpLvwCx5B6yfgiZCpQP7APA",
+            decimals = 6
+        )
+    }
+
 }
